The favourites grid keeps titles, logos and exhibit ids in separate lists that are matched up only by position, and that pairing breaks easily. Refreshing the favourites replaces the titles and logos but never the ids. After one favourite is removed, the tiles that follow it open the wrong exhibit. If an id is missing, tapping the tile crashes the app. A recycled tile whose new entry has no title still shows the previous title. Each tile should show and open exactly its own favourite, and it should stay that way after the list is refreshed with new ids.

Today the adapter holds four parallel lists: `title`, `image`, `sensor_id` and `asset_type`. `getCount` returns `title.size()`. `getView` reads `image.get(position)` and `title.get(position)` directly. The click listener on the image reads `sensor_id.get(position)` only when the user taps. Nothing in the class ties the three values of one tile together. The only thing linking a logo, a title and an id is that they sit at the same index in three different lists.

`updateSensorList` shows the weakness most clearly. Its own comment says it replaces only titles and logos, that `data` is ignored and that `sensor_id` stays the same. So a caller that refreshes the grid after a favourite is removed or reordered cannot pass the matching ids at all. Take titles A, B, C with logos a, b, c and ids 1, 2, 3. If B is removed and the caller passes titles A, C and logos a, c, the second tile now shows C but its click writes "2" under "e_id" and opens exhibit 2. The screen and the destination disagree, and the user cannot tell.

The click path has a second problem. The listener runs outside the try block in `getView`, so the catch there does not protect it. If `sensor_id` has fewer entries than `title`, `sensor_id.get(position)` throws an IndexOutOfBoundsException when the tile is tapped, and nothing catches it. For example, with ids [1] and titles [A, B], tapping B crashes the app instead of doing nothing.

The third problem is view recycling. The title is set only when it is non-null and non-empty, and there is no else branch. A recycled row that showed "A" and is then bound to an entry with an empty title keeps showing "A". A shorter `image` list causes a similar failure: `image.get(position)` throws inside the try, the exception is logged, and the recycled row is returned with the previous entry's picture and title still on it.

I want one record per favourite, built once from the parallel lists, and the view should bind and click from that record alone. A small private static class holding the title, logo URL and exhibit id of one position does this. The adapter keeps a list of these records, rebuilt from the four fields whenever they change. `getCount` returns that list's size and `getView` binds from the record at `position`. The click handler carries the record itself, so what was drawn is exactly what gets opened.

I considered simply adding the missing `sensor_id` update to `updateSensorList` and leaving the rest as it is. Its signature takes no id list, though, and its `data` argument is a list of `SensorItem`. I would have to guess which getter on that type gives the id. Changing the signature would also break any existing callers. So `updateSensorList` keeps its exact signature and meaning: it still keeps the existing ids and the existing asset types. It now rebuilds the records so that the view and the click read the same data. Its comment will point to the new method for when ids change.

The new public method is `updateFavorites`, which takes titles, logos, ids and asset types in the same order as the constructor. Callers that refresh after removing a favourite need to call it by name, so the name matters. Like `updateSensorList`, it swallows any exception, to stay consistent with how this class already handles refreshes. In the example above, calling it with titles [A, C], logos [a, c] and ids [1, 3] makes the second tile open exhibit 3.

The count rule stays as it is: there is one tile per title. When the record list is built, a missing logo or a missing id at some position becomes null instead of an exception. A null logo falls into the existing branch that loads `R.drawable.loading`. A null id makes the click do nothing, instead of writing a bogus preference and finishing the activity. One visible difference is that a null title list now gives a count of zero, where `getCount` would previously have thrown a NullPointerException. That is consistent with building the records defensively, and no current caller relies on the exception.

For the recycled title I add an else branch that sets an empty text. I considered hiding the TextView instead, but that would change the tile's layout height. The existing code sizes the image and layout explicitly and says nothing about the title's visibility, so clearing the text is the least disruptive fix.

The click handling moves into the private `OnItemClickListener` class that already exists and currently does nothing. It now takes the record instead of a position. Its `onClick` does what the anonymous listener did: it stores the id under "e_id" through `prefManager`, starts `BusinessInfoOnlineActivity` and calls `finish()` on the activity. It returns early when the id is null. Because the listener is attached to `holder.image` only, as before, any click handling callers attach to the grid itself behaves as it does today. I am deliberately not making the whole layout or the title clickable, because that could intercept grid item clicks that a caller may rely on.

`asset_type` is still stored in the field by both the constructor and `updateFavorites`. The adapter does not read it anywhere today, so I do not copy it into the record. Putting an unused field on the record would only suggest that something depends on it.

The sizing code, `getItem` returning the position, `getItemId`, the ViewHolder and `GetExhibitData` stay as they are. The class comment needs rewriting, because it currently says that `image` and `sensor_id` must be at least as long as `title`. After this change that is no longer a crash condition; a shorter list just means a loading image or a tile that cannot be opened. The `updateSensorList` comment also has to mention the new method.

A test should cover several cases. First, after `updateFavorites` with a removed middle entry, the click on each remaining tile stores the id at the same index as its title. Second, `updateSensorList` still keeps the constructor's ids. Third, a tile whose id is missing does not crash when tapped and starts no activity. Fourth, binding a recycled view to an entry with an empty title leaves the title text empty. Fifth, a null title list gives a count of zero.

@@ -34,7 +34,9 @@
 
 /**
  * Shows favourites as tiles, built from parallel lists indexed by position. The count comes from
- * title, so image and sensor_id must have at least as many entries, in the same order.
+ * title. Each position is turned into one entry holding its title, logo and id, so a tile always
+ * shows and opens the same favourite. A missing logo shows the loading drawable and a missing id
+ * leaves the tile without a click target.
  */
 public class FavoriteAdapter extends BaseAdapter{
 
@@ -46,6 +48,7 @@
     private ArrayList<String> sensor_id;
     private ArrayList<String> asset_type;
     SingleTonMethods singleTonMethods;
+    private ArrayList<FavoriteEntry> entries = new ArrayList<FavoriteEntry>();
 
     public FavoriteAdapter(Activity context, ArrayList<String> collection_title, ArrayList<String> collection_logo,ArrayList<String> exhibitor_id,ArrayList<String> asset_type) {
         this.context = context;
@@ -53,6 +56,7 @@
         this.image = collection_logo;
         this.sensor_id=exhibitor_id;
         this.asset_type=asset_type;
+        rebuildEntries();
 
         prefManager=new PrefManager(context);
         singleTonMethods=new SingleTonMethods(context);
@@ -63,19 +67,54 @@
 
     /**
      * Only titles and logos are replaced; data is not used and sensor_id stays the same. The new
-     * lists must keep the order of the ids given to the constructor. Any exception is swallowed.
+     * lists must keep the order of the ids given to the constructor. When ids change, use
+     * updateFavorites instead. Any exception is swallowed.
      */
     public void updateSensorList(ArrayList<SensorItem> data,ArrayList<String> collection_title, ArrayList<String> collection_logo){
         try{
             this.title=collection_title;
             this.image=collection_logo;
+            rebuildEntries();
             notifyDataSetChanged();
         }catch (Exception e){}
     }
 
+    /**
+     * Replaces titles, logos, ids and asset types together, in the same order as the constructor,
+     * so each tile keeps opening its own favourite after entries are removed or reordered.
+     * Any exception is swallowed.
+     */
+    public void updateFavorites(ArrayList<String> collection_title, ArrayList<String> collection_logo,ArrayList<String> exhibitor_id,ArrayList<String> asset_type){
+        try{
+            this.title=collection_title;
+            this.image=collection_logo;
+            this.sensor_id=exhibitor_id;
+            this.asset_type=asset_type;
+            rebuildEntries();
+            notifyDataSetChanged();
+        }catch (Exception e){}
+    }
+
+    // One entry per title; a logo or id missing at that position becomes null.
+    private void rebuildEntries(){
+        ArrayList<FavoriteEntry> rebuilt=new ArrayList<FavoriteEntry>();
+        int count=title==null?0:title.size();
+        for (int i=0;i<count;i++){
+            rebuilt.add(new FavoriteEntry(valueAt(title,i),valueAt(image,i),valueAt(sensor_id,i)));
+        }
+        entries=rebuilt;
+    }
+
+    private static String valueAt(ArrayList<String> list,int index){
+        if (list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public int getCount() {
-        return title.size();
+        return entries.size();
     }
 
     @Override
@@ -122,29 +161,22 @@
 
             holder.layout.getLayoutParams().width=tile_width;
             holder.layout.getLayoutParams().height=tile_width+(tile_width/2);
+            final FavoriteEntry entry=entries.get(position);
             // A null or empty URL loads the loading drawable itself in place of a remote image.
-            if (image.get(position)!=null&&!image.get(position).equals("")) {
-                Glide.with(context).load(image.get(position)).placeholder(R.drawable.loading).into(holder.image);
+            if (entry.image!=null&&!entry.image.equals("")) {
+                Glide.with(context).load(entry.image).placeholder(R.drawable.loading).into(holder.image);
             } else {
                 Glide.with(context).load(R.drawable.loading).placeholder(R.drawable.loading).into(holder.image);
             }
 
-            if (title.get(position)!=null&&!title.get(position).equals("")){
-                holder.title.setText(title.get(position));
-            }
-
-
-            // The click stores this tile's id under "e_id" in preferences, then opens
-            // BusinessInfoOnlineActivity. finish() takes the current activity off the back stack.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prefManager.setString("e_id",sensor_id.get(position));
-                    Intent intent = new Intent(context, BusinessInfoOnlineActivity.class);
-                    context.startActivity(intent);
-                    context.finish();
-                }
-            });
+            // Cleared when empty so a recycled tile does not keep the previous title.
+            if (entry.title!=null&&!entry.title.equals("")){
+                holder.title.setText(entry.title);
+            } else {
+                holder.title.setText("");
+            }
+
+            holder.image.setOnClickListener(new OnItemClickListener(entry));
 
         }catch (Exception ec){
             Log.d("Exc",ec.toString());
@@ -195,13 +227,39 @@
         });
 
     }
+    /**
+     * Stores the tile's id under "e_id" in preferences, then opens BusinessInfoOnlineActivity.
+     * finish() takes the current activity off the back stack. A tile without an id does nothing.
+     */
     private class OnItemClickListener implements View.OnClickListener{
-        private int mPosition;
-        OnItemClickListener(int position){
-            mPosition = position;
+        private final FavoriteEntry mEntry;
+        OnItemClickListener(FavoriteEntry entry){
+            mEntry = entry;
         }
         @Override
         public void onClick(View arg0) {
+            if (mEntry==null||mEntry.sensorId==null){
+                return;
+            }
+            prefManager.setString("e_id",mEntry.sensorId);
+            Intent intent = new Intent(context, BusinessInfoOnlineActivity.class);
+            context.startActivity(intent);
+            context.finish();
+        }
+    }
+
+    /**
+     * One favourite as drawn in a tile, taken from a single position of the parallel lists.
+     */
+    private static class FavoriteEntry{
+        private final String title;
+        private final String image;
+        private final String sensorId;
+
+        FavoriteEntry(String title,String image,String sensorId){
+            this.title=title;
+            this.image=image;
+            this.sensorId=sensorId;
         }
     }
 }
